Once a filter is chosen on the combined feed, the view model has no dedicated way back to the full feed. The screen must compare the tapped filter with the selected one itself, and work out for itself whether any filter is on.

Choosing the selected filter again should be able to turn it off. The screen should also be able to clear the filter directly, without a reload when none is set, and observe whether the feed is filtered. Existing filter selection must behave as it does today.

Today selectItem does one thing regardless of the current state. It stores the given item in selectedFilter, copies its id to feedDataSource.filterId and calls feedDataSource.refresh(). Passing null already means no filter, so the full feed is reachable, but only if the caller knows when to pass null. Nothing here recognises a second tap on the same filter, and nothing says in observable form whether a filter is on, apart from selectedFilter itself. That decision belongs in the view model, because it depends only on state the view model already holds.

The obvious shortcut is to make selectItem itself switch off an item that is already selected. I decide against it, because a caller may rely on selecting the same item again to reload the feed with that filter, and it would silently get the unfiltered feed instead. CombinedFeedFragmentBinding holds this view model, so the screen is probably wired to the present behaviour. I therefore leave selectItem alone and put toggleItem and clearFilter next to it. Both go through selectItem, so selectedFilter and filterId cannot drift apart.

Take two filters with different ids, A and B, where A is selected. Calling selectItem(A) now keeps A in selectedFilter and refreshes with A's id, and it will keep doing so. Calling toggleItem(A) instead ends in selectItem(null): selectedFilter becomes null, filterId becomes null and the feed loads once without a filter. Calling toggleItem(B) while A is selected simply selects B, with one refresh and no unfiltered load in between.

toggleItem compares ids rather than object references, since the id is what filterId receives and the list of filters may be rebuilt with new objects. I check that something is selected before comparing, so that an item whose id might be null is not mistaken for the empty selection. clearFilter returns early when selectedFilter holds null, because a refresh would only fetch the same unfiltered feed again. Calling selectItem(null) directly still refreshes every time.

For the observable flag I use a MediatorLiveData with selectedFilter as its source. It starts from the current selection, so a screen gets false before anyone has chosen anything, and it only sets a new value when the answer changes. Moving from A to B therefore does not announce true twice. I build it lazily because setting a LiveData value requires the main thread, and I do not want constructing the view model to gain that requirement. As with any mediator, it follows its source only while it is observed, so code that merely reads its value without an observer can see an old answer. It is meant for the screen to observe, and I expose it as plain LiveData so that only selectedFilter drives it.

Tests should observe the flag and pin down the sequence false, true, false for toggling A on and then off, with filterId ending as null. They should also check that a different object with A's id switches A off, that moving from A to B emits nothing further, and that clearFilter with no selection does not refresh. A last test should confirm that calling selectItem twice with A keeps A selected and refreshes both times.

@@ -1,6 +1,7 @@
 package combinedfeed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.paging.LivePagedListBuilder
@@ -43,7 +44,21 @@
     /** The section's filters. */
     val filters = MutableLiveData<List<SelectableItem>>()
 
+    /** The filter the feed is loaded with; null (or no value yet): none. */
     val selectedFilter = MutableLiveData<SelectableItem?>()
+
+    /** Whether a filter is selected, to observe; given again only when the answer changes. */
+    val filterActive: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = selectedFilter.value != null
+            addSource(selectedFilter) { item ->
+                val active = item != null
+                if (value != active) {
+                    value = active
+                }
+            }
+        }
+    }
 
     /** Selects [item] (null: none) and loads the feed again with it. */
     fun selectItem(item: SelectableItem?) {
@@ -52,6 +67,22 @@
         feedDataSource.refresh()
     }
 
+    /** Goes back to the unfiltered feed; loads nothing when no filter is selected. */
+    fun clearFilter() {
+        if (selectedFilter.value == null) return
+        selectItem(null)
+    }
+
+    /** Selects [item], or clears the filter when [item] is the one already selected (by its id). */
+    fun toggleItem(item: SelectableItem) {
+        val selected = selectedFilter.value
+        if (selected != null && selected.id == item.id) {
+            clearFilter()
+        } else {
+            selectItem(item)
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
